The avatar circle in the home header tells the user too little when there is no picture to show. If the profile has no avatar, everyone gets the same 👤 icon, even when the name is known. If there is an avatar address but the picture is still loading or cannot be loaded, the circle has no content at all. Until the picture is really on screen, the circle should show the first letter of the user's name in upper case, and fall back to the 👤 icon when the name offers no letter. A loaded picture should look as it does today.

The choice of avatar content rests on a single test, vkAvatar != null. When it is true, AsyncImage is composed and nothing else; when it is false, the Text with "👤" is composed. The test only says whether there is an address to load from, not whether a picture has arrived. AsyncImage gets a model, a null contentDescription, a modifier and a contentScale, with no content for loading or failure, so in both of those situations it draws nothing.

Two gaps follow from this. With vkAvatar null and vkName "анна к", the circle shows "👤", although the state already holds something more personal. With the same name and an address that cannot be loaded, the circle stays empty for as long as the header is displayed, which is worse than having no address. A slow connection gives the same empty circle until the load completes.

What the circle needs to know is whether the picture has loaded, so I keep a local avatarLoaded flag that AsyncImage sets through its onSuccess callback. The placeholder is composed while the flag is false, and AsyncImage is composed whenever vkAvatar is not null. These become two independent conditions instead of an if/else, because the image has to stay in the composition in order to load while the placeholder is visible. One rule then covers a null address, a pending load and a failed load, with no separate error flag.

I considered the placeholder and error parameters of AsyncImage, but they take a Painter, and a letter is much simpler to draw as Text. SubcomposeAsyncImage would accept composable content, but it brings subcomposition into a list item for what is one boolean. Leaving the placeholder permanently under the image would avoid the flag altogether, but a picture with transparent areas would then show the letter through it. Removing the placeholder on success keeps the loaded avatar as it looks now.

The flag is remembered with vkAvatar as its key. If the address changes after a successful load, the new address starts with false and the placeholder returns until the new picture arrives. If the address becomes null, the flag is reset as well, so the circle does not end up empty. The flag has to live in the composition and not in a field of HomeHeaderItem: the home screen constructs the object and invokes it in one expression, so a field could be lost whenever that expression runs again. When the item leaves the list and comes back, the flag probably starts at false again, and the placeholder may appear briefly until onSuccess fires.

For the letter I take the first character of vkName for which isLetter is true, and convert it with uppercase. For "анна к" and a null address the circle changes from "👤" to "А"; with an address that fails to load, it changes from empty to "А". A name that starts with a space or an emoji still yields its first real letter, and the search never returns half of a surrogate pair, because a surrogate is not a letter. A null name, an empty one, or one such as "123" gives no letter, so "👤" remains.

The letter uses colors.textPrimary so that it follows the palette, and it keeps the 18.sp size of the icon. Being a Text, it also adds a letter that accessibility services can read while the placeholder is up; the loaded image keeps its null contentDescription. The constructor and the invoke signature do not change, so the home screen's call with four arguments keeps compiling. The description at the top needs a sentence on what the circle shows before the picture loads.

A Compose test should pin down the null address with a lower-case name, with a null name and with a name without letters. It should also cover a load that fails, where the letter stays, and a load that succeeds, where the letter disappears. The last case worth having is a change from a loaded address to a different one, where the letter must return until the second picture succeeds.

@@ -2,6 +2,8 @@
  * Draws the top header of the home list: a round avatar, a greeting built from the VK name in
  * HomeUiState, and a settings button. Reading the shared State during composition means a change
  * to vkAvatar or vkName recomposes the header. Taps go to the two callbacks given at construction.
+ * Until the avatar picture has loaded, its circle shows the first letter of vkName, or an icon
+ * when the name has no letter.
  */
 package ru.evrevio.app.ui.screens.home
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +93,13 @@
                     // circle. Clickable comes before the padding, so the whole 44dp circle takes
                     // taps.
                     val vkAvatar = uiState.value.vkAvatar
+                    // Keyed on vkAvatar, so a changed address counts as not loaded again.
+                    var avatarLoaded by remember(vkAvatar) { mutableStateOf(false) }
+                    if (!avatarLoaded) {
+                        // Covers a null vkAvatar, a picture that is still loading and one that
+                        // failed to load.
+                        AvatarPlaceholder()
+                    }
                     if (vkAvatar != null) {
                         // Crop inside a circular clip fills the inner circle whatever the image's
                         // aspect ratio. With contentDescription null, accessibility services get
@@ -95,11 +108,11 @@
                             model = vkAvatar,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize().clip(CircleShape),
+                            // Removes the placeholder, so it cannot show through a picture with
+                            // transparent areas.
+                            onSuccess = { avatarLoaded = true },
                             contentScale = ContentScale.Crop
                         )
-                    } else {
-                        // This placeholder shows while vkAvatar is null.
-                        Text(text = "👤", fontSize = 18.sp)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -132,4 +145,19 @@
         }
         Spacer(Modifier.height(20.dp))
     }
+
+    /**
+     * Fills the avatar circle while there is no loaded picture: the first letter of vkName in
+     * upper case, or the 👤 icon when the name is null or has no letter.
+     */
+    @Composable
+    private fun AvatarPlaceholder() {
+        // Searching for a letter skips leading spaces, digits and emoji.
+        val initial = uiState.value.vkName?.firstOrNull { it.isLetter() }?.uppercase()
+        if (initial != null) {
+            Text(text = initial, color = colors.textPrimary, fontSize = 18.sp)
+        } else {
+            Text(text = "👤", fontSize = 18.sp)
+        }
+    }
 }
